The test WebView models Back but not Forward. After the screen goes back, nothing remembers the page it left. A screen that offers Forward, or asks whether it can go forward, gets no client calls and no sensible answer. That leaves that part of the start command untested.

The test WebView should keep the pages Back leaves, newest first. Going forward should show the last one again through the screen's WebViewClient, in the same page order as any other load, and put it back into the back history. Loading a different address should end the forward history, as on a device. A reload should keep it.

The shadow routes loads and Back through the screen's own WebViewClient. loadUrl hands a non-page file to the DownloadListener. Otherwise it notes whether the address differs from the one shown, lets ShadowWebView record it, and posts load. goBack lets ShadowWebView step the history back, reads getUrl for the entry now shown, and posts load without a new history entry. load pushes an entry only when told to, then calls onPageStarted, onReceivedError when an http address is loaded without a network, and onPageFinished.

What is missing is the other half of navigation. Once goBack has run, the page the screen left is simply gone. goForward and canGoForward are not implemented here. They probably fall through to Robolectric's default behaviour, which for a screen means no client calls and no forward page. So a Forward button or menu entry on the screen cannot be driven by the start command, and a check like "Forward is enabled after Back" has nothing real behind it.

I want the forward history to live in this class, next to the back history that ShadowWebView already keeps. A Deque<String> used as a stack fits: goBack pushes the address it leaves, and goForward pops the most recent one. That matches a device. After a → b → c, Back twice shows a, and Forward then shows b before c. I considered rebuilding forward history from ShadowWebView's own list. That list only grows through pushEntryToHistory and shrinks on goBack, and it keeps no trace of what was removed. A separate stack is the simplest honest model, and it keeps the rest of the class unchanged.

goBack has to push only when there is really somewhere to go back to. Otherwise a Back on the first page would leave that page on the forward stack, and Forward would appear to work from a screen that never left. I guard the push with canGoBack, read before super.goBack, so getUrl still gives the page being left. When canGoBack is false, the forward history stays as it was. goBack still posts load for the page shown, exactly as today.

goForward pops the address and hands it to super.loadUrl with an empty header map. That way ShadowWebView records it as the page shown and getUrl answers correctly. It then posts load with intoHistory set to true, so the page goes back into the back history and a later Back returns from it. It deliberately does not go through this class's own loadUrl. That method would clear the forward stack, since the address differs from the one shown, and it would also re-run the download check, which could apply to a page that entered history while no download listener was set. With an empty stack, goForward does nothing, as a device's WebView does. canGoForward reports whether the stack holds anything.

loadUrl must end the forward history when a different address is loaded. Otherwise a → b, Back, then loading c would still offer b as forward, which no device does. The existing another flag already says exactly this. It is computed from getUrl before super.loadUrl records the new address, so I clear the stack only when another is true. A reload of the page shown keeps the forward history, which is what a device does too. A download hand-off returns before that point, so it leaves the page and its forward history alone, which also matches a device.

Two comments become incomplete and need mending: the header that lists what loadUrl and goBack post, and the class Javadoc that describes Back. Both should now describe Forward and the dropping of the forward history on a new address. Nothing a caller uses today changes. The configuration that installs this shadow still names the same class, and goBack, loadUrl and load keep their results and their order of client calls.

Take an example. Load a, then b, run the posted loads, and call goBack. Under the present lines the screen shows a and b is gone, and a following goForward probably calls no client method. Under the new lines the forward stack holds b and canGoForward is true. goForward then posts load(b, true): onPageStarted with b, onReceivedError with ERR_INTERNET_DISCONNECTED only if b starts with http and there is no network, then onPageFinished with b. Now canGoBack is true and canGoForward is false. In a second case, load a, b, go back, then load c. The another flag is true for c, the stack is cleared, and canGoForward is false both before and after the posted load.

A test should pin down a few things. Forward after two Backs replays pages in reverse order of leaving. A reload keeps the forward page, and a new address drops it. Back on the only page leaves canGoForward false. goForward with an empty stack calls no client method. And the client sees onPageStarted and onPageFinished for the forward page only after the main looper runs, the same timing as the other loads.

@@ -1,7 +1,9 @@
 /*
  * Replaces WebView's load and Back so that a screen's WebViewClient and DownloadListener get the
  * calls a device would make. loadUrl either hands a non-page file to the listener or records the
- * address and posts load. goBack steps the history back and posts load for the entry now shown.
+ * address and posts load. goBack steps the history back, keeping the page it leaves for
+ * goForward, and posts load for the entry now shown. goForward takes that page back into the
+ * history and posts load for it; loading another address drops what goForward would show.
  * load then calls the client in page order, adding a history entry only when told to.
  */
 package com.mivorio.dev468896.app507361;
@@ -15,6 +17,9 @@
 import android.webkit.WebViewClient;
 
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -27,7 +32,8 @@
  * client. Here each load goes through the screen's WebViewClient as a WebView calls it, after the
  * call that asked for it: the page starts, fails while the device has no network (a web page; the
  * app's own files need none) and finishes, and an address other than the one shown goes into the
- * back history; Back loads the page before. A file that a WebView does not show as a page (not
+ * back history and drops the forward one; Back loads the page before and keeps the page it left
+ * for Forward, which loads it again. A file that a WebView does not show as a page (not
  * text or an image, by its name) goes to the screen's DownloadListener. The page is not fetched:
  * the start command prints its address.
  */
@@ -36,6 +42,9 @@
 {
     @RealObject
     private WebView view;
+
+    // The pages Back has left, the one left last first. Forward takes them back in this order.
+    private final Deque<String> forward = new ArrayDeque<>();
 
     @Implementation
     @Override
@@ -53,6 +62,11 @@
         }
         // A load of the address shown is a reload: it adds no back-history entry.
         boolean another = !url.equals(getUrl());
+        if (another)
+        {
+            // A new page ends the forward history, as a device's WebView does.
+            forward.clear();
+        }
         // The comparison above must read getUrl before this call, which records the new address as
         // the one shown; read afterwards, it would always match.
         super.loadUrl(url, headers);
@@ -63,9 +77,35 @@
     @Override
     protected void goBack()
     {
+        if (canGoBack())
+        {
+            // The page shown is left for goForward. With nothing to go back to, the page stays
+            // and the forward history is as it was.
+            forward.push(getUrl());
+        }
         super.goBack();
         String url = getUrl();
         new Handler(Looper.getMainLooper()).post(() -> load(url, false));
+    }
+
+    @Implementation
+    protected boolean canGoForward()
+    {
+        return !forward.isEmpty();
+    }
+
+    @Implementation
+    protected void goForward()
+    {
+        if (forward.isEmpty())
+        {
+            return;
+        }
+        String url = forward.pop();
+        // The page is shown again and, as a new step, goes back into the back history; the rest
+        // of the forward history stays.
+        super.loadUrl(url, Collections.<String, String>emptyMap());
+        new Handler(Looper.getMainLooper()).post(() -> load(url, true));
     }
 
     private void load(String url, boolean intoHistory)
